Past searches in the room drawer are never trimmed. Every distinct keyword is added to the front of the list and stored, so the history screen keeps growing, and so does the stored preference value. The history should keep only the ten most recent searches and drop the oldest ones. Lists already stored longer than that should shrink the next time the screen opens.

Today `search()` removes the submitted text from `histories` and inserts it at index 0, then calls `saveHistory()`. That serialises the whole list with `GsonUtil.toJson` and overwrites the "searchHistory" preference. Nothing ever shortens the list except the close icon on a single row. On load, `initViewAndData` adds every stored entry back. A user who searches often ends up with an unbounded list on screen and an ever larger JSON string in preferences.

The list is kept newest first, so the entries past a cap are always the oldest. That makes trimming a tail cut. I do the cut inside `saveHistory()` rather than in `search()`, because `saveHistory()` is the single point where the list is written out. Both of its callers, the close-icon handler and `search()`, call `historyAdapter.notifyDataSetChanged()` right afterwards, so the adapter sees the shortened list without any extra call. I use `histories.subList(MAX_HISTORY, histories.size()).clear()` so the same `ArrayList` instance stays shared with `SearchHistoryAdapter`. Assigning a new list would leave the adapter showing the old one. The cap is a private constant of 10 next to the field. I also update the field's comment so it mentions the cap.

Trimming only on write would leave a list stored by the current uncapped code shown in full until the user searches or deletes something. So after loading, if the list is already over the cap, I call `saveHistory()` once. That trims the in-memory list and rewrites the stored value, and it happens before the adapter is created. Lists at or under the cap are not rewritten. The stored format stays a JSON string array under the same key, so older and newer builds can read each other's values.

For example, suppose the history holds ten entries h1 to h10, newest first, and the user searches "x". Today the list becomes x, h1 … h10, eleven entries, and all eleven are stored. With the cap the list becomes x, h1 … h9, and h10 is gone both on screen and in preferences. Searching an existing entry such as h5 only moves it to the top: the remove and re-insert keep the size at ten, so nothing is dropped. Deleting a row while under the cap behaves exactly as before.

A test in the drawer search tests should cover three cases. First, submit eleven distinct keywords and check that ten remain in order, with the first keyword gone, and that the stored JSON matches. Second, seed the preference with more than ten entries before the fragment starts and check that both the list and the stored value come back trimmed. Third, re-searching an existing entry should reorder the list without losing anything.

@@ -62,7 +62,13 @@
     RecyclerView rvList;
 
     /**
-     * Newest first with no duplicates; saveHistory writes it out after each change.
+     * Most past searches kept; older ones are dropped when the list is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Newest first with no duplicates and at most MAX_HISTORY entries; saveHistory trims it and
+     * writes it out after each change.
      */
     private List<String> histories = new ArrayList<>();
     /**
@@ -92,6 +98,11 @@
         String saved = SPUtil.getInstance().getString("searchHistory", "");
         if (!TextUtils.isEmpty(saved)) {
             histories.addAll(Arrays.asList(GsonUtil.fromJson(saved, String[].class)));
+            // A list stored before the cap existed may be longer; saving trims it on screen and
+            // in storage at once.
+            if (histories.size() > MAX_HISTORY) {
+                saveHistory();
+            }
         }
         historyAdapter = new SearchHistoryAdapter(histories);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -285,6 +296,11 @@
     }
 
     private void saveHistory() {
+        // The list is newest first, so the entries past the cap are the oldest. They are cut in
+        // place so the adapter keeps sharing the same list.
+        if (histories.size() > MAX_HISTORY) {
+            histories.subList(MAX_HISTORY, histories.size()).clear();
+        }
         // The whole list is serialised and overwrites the stored value each time.
         SPUtil.getInstance().setString("searchHistory", GsonUtil.toJson(histories));
     }
